The test-data loader for the online log table always inserts exactly 1000 rows and commits only after every 1000th row. Loading a different volume means editing the source, and if the row count is ever changed to something that is not a multiple of 1000, the rows after the last commit are silently rolled back when the session closes. I want to pass the row count and the commit batch size on the command line, keep today's behaviour when no arguments are given, and have every inserted row committed whatever the numbers are. Bad arguments should fail before any database work starts.

Today `main` ignores its `args` entirely. The loop runs from 1 to `INSERT_COUNT`, and inside it `session.commit()` and `session.flushStatements()` run only when `i % 1000 == 0`. The comment next to that check already admits the weakness: with the count at 1000 there is exactly one commit at the end, and any rows past the last multiple of 1000 are lost when `session.close()` runs in the `finally`. The literal 1000 in the modulo is also separate from `INSERT_COUNT`, so the two numbers can drift apart without anyone noticing.

I want two optional positional arguments: `args[0]` is the number of rows and `args[1]` the rows per commit. When they are missing, the values fall back to `INSERT_COUNT` and a new `COMMIT_INTERVAL` constant, which is also 1000. The test suite calls `MciOnlineLog.main(new String[0])` and checks that the table holds `INSERT_COUNT` rows, so the no-argument path has to keep inserting exactly that many rows. With both defaults at 1000 it does. I keep `INSERT_COUNT` as it is, because the test refers to it.

I do the parsing in a small private helper that takes the array, the index, the default and a readable name. It returns the default when the array is too short, parses with `Integer.parseInt` on the trimmed value, and throws `IllegalArgumentException` for non-numbers and for values below 1. Zero or negative values make no sense. Zero would also cause a division by zero in the modulo check, and a negative count would mean the loop never runs. I parse at the very top of `main`, before the MyBatis resource is loaded and the session is opened, so a typo fails fast and touches nothing in the database. I considered `System.getProperty` instead of arguments, but `main(String[])` is the entry point already being used, and positional arguments fit a throwaway loader like this.

For the rolled-back tail, the clean fix is a final commit after the loop whenever `insertCount % commitInterval != 0`. The in-loop check becomes `i % commitInterval == 0`. That way the last commit happens exactly once. If the count divides evenly, the in-loop commit at the last row already covers everything and the extra block is skipped. Otherwise the block commits the remainder. I keep the existing order of `commit()` followed by `flushStatements()` in both places so the behaviour matches what is there now. I also rewrite the comment above the check, because its claim that trailing rows are rolled back will no longer be true.

Some examples. With no arguments, the present code inserts 1000 rows and commits once at i = 1000. The new code does the same: `1000 % 1000 == 0`, so the trailing block does nothing. With arguments "2500" and "1000", the present code still inserts only 1000 rows. The new code inserts 2500, commits at 1000 and 2000, and then commits the last 500 after the loop. With the single argument "10", the new code inserts 10 rows. None of them meets the in-loop check, and the trailing commit persists all 10. Under the old commit logic with a count of 10, all 10 would have been rolled back.

Edge cases: a commit interval larger than the count gives one trailing commit and nothing in the loop, which is fine. An interval of 1 commits every row and skips the trailing block. Extra arguments beyond the second are ignored. The TRAN_SEQ duplicate risk described in the comment is unchanged, and it becomes more likely with large counts, but that is a separate concern.

A test should pin down that the no-argument call still yields `INSERT_COUNT` rows, and that a count that is not a multiple of the interval (for example "7" and "3") leaves exactly 7 rows committed. It should also check that "0" or "abc" throws `IllegalArgumentException` before anything is inserted.

@@ -15,9 +15,15 @@
 public class MciOnlineLog {
 
 	static final int INSERT_COUNT = 1000;
+	static final int COMMIT_INTERVAL = 1000;
 	static final String ADAPTOR_NAME = "BMT_MCI_AD";
 	
 	public static void main(String[] args) {
+		// Optional arguments: args[0] is the number of rows to insert, args[1] the number of rows
+		// per commit. Missing arguments fall back to INSERT_COUNT and COMMIT_INTERVAL.
+		int insertCount = parsePositiveArg(args, 0, INSERT_COUNT, "insert count");
+		int commitInterval = parsePositiveArg(args, 1, COMMIT_INTERVAL, "commit interval");
+
 		String resource = "com/mb/mci/db/insert/testdata/mybatis-config.xml";
 		InputStream inputStream = null;
 		try {
@@ -32,7 +38,7 @@
 		SqlSession session = sqlSessionFactory.openSession();
 		try {
 			MciOnlineLogModel model = null;
-			for (int i = 1; i <= INSERT_COUNT; i++) {
+			for (int i = 1; i <= insertCount; i++) {
 				// Padding uses the full-width space U+3000. In EUC-KR each Hangul character and each
 				// U+3000 takes two bytes, so the stored byte length is longer than the character
 				// count.
@@ -51,15 +57,35 @@
 				// made in the same millisecond can repeat it.
 				model.setTRAN_SEQ("M"+DateUtil.getDateFormat("HHmmssSSS")+RandomStringUtils.randomNumeric(5));
 				session.insert("table.insertMciOnlineLog", model);
-				// Commits only after every 1000th row. With INSERT_COUNT at 1000 that is exactly once,
-				// at the end; rows after the last multiple of 1000 would be rolled back at close.
-				if ( i % 1000 == 0 ) {
+				// Commits after every commitInterval-th row; any rows after the last full batch are
+				// committed once the loop ends.
+				if ( i % commitInterval == 0 ) {
 					session.commit();
 					session.flushStatements();
 				}
+			}
+			if ( insertCount % commitInterval != 0 ) {
+				session.commit();
+				session.flushStatements();
 			}
 		} finally {
 			session.close();
 		}
 	}
+
+	private static int parsePositiveArg(String[] args, int index, int defaultValue, String name) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number: " + args[index], e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return value;
+	}
 }
